The add-on tests cover the smartphone totem only in its simplest path: open the totem screen, start it, and stop it on that same screen. Several ordinary uses are never checked. A user may start the totem, leave the screen, and stop it later from a freshly opened one. They may tap start twice. They may tap stop when nothing is running. A regression in any of these would go unnoticed, such as a second notification, a notice that disappears when the screen closes, or a stored state left stale. The tests should pin all three down as strongly as the existing start and stop check.

Today one test covers the totem. It opens the totem screen through the add-on menu and taps StartTotem. It then checks that the "totem" preference reads 1 and that notification 0 carries the text "지금은 꿈이 아닙니다". It also checks that the notification has FLAG_ONGOING_EVENT set and that its content intent targets MainActivity. After an idle it taps StopTotem on the same fragment. It checks that notification 0 is gone, that "totem" reads 0 (read with a default of 1), and that the latest toast is "스마트폰 토템화가 중지되었습니다". Each step happens on one TotemFragment instance, and each button is tapped exactly once.

The weakness is that this sequence is the easiest one the feature can pass. A totem is meant to outlive the screen that started it, because the ongoing notification is the whole point. Nothing checks that leaving the screen leaves the notification and the stored state alone. Nothing checks that a later, different TotemFragment can stop what an earlier one started. Repeated starts and stops on an idle totem are not covered either. These are the paths a maintainer is most likely to break while reworking the fragment, for example by cancelling in a lifecycle callback or by keeping the running state in a field instead of the preference.

I want three new cases beside the existing one. The first starts the totem, pops the back stack, and checks that the menu is showing, that "totem" still reads 1 and that the notification is still the full ongoing notice. It then taps the menu's totem card again and stops from the new fragment, which should leave the same stopped state as the existing test. The second taps StartTotem twice, idling between the taps the same way the existing test idles before its stop tap. It checks that the shadow notification manager holds exactly one notification, that "totem" is 1 and that the notice is intact. The third taps StopTotem on a fresh screen without a start. It checks that no notification exists, that "totem" reads 0 and that the stop toast appears.

Three tests repeating the same four notification assertions would be noisy and would drift apart. So I am moving the start-side checks into a static helper, assertTotemShown, and the stop-side checks into assertTotemStopped. The existing test then calls them too. That keeps one definition of "the totem is running" and "the totem is stopped". The helpers are static and package-visible like main, showing and addOns, so AssistantTest or a later test could reuse them. Nothing AssistantTest calls today changes shape: main(), addOns(main), showing(main) and idle() keep their signatures and results.

The assertTotemShown helper also gains an assertNotNull on notification 0 before reading its extras. Today a missing notification makes the test fail with a NullPointerException on shown.extras. After the change it fails as an assertion, which is clearer and strictly no looser. assertTotemStopped keeps the default of 1 in the "totem" read, so a stop that never writes the key still fails. That matters most in the stop-without-start case. Under the present behaviour a start would have written 1, but here nothing has, so a reading of 0 can only come from the stop tap itself.

I am also adding a prefs helper that returns the "Valderel" SharedPreferences for a context. The file spells out that name and MODE_PRIVATE three times, once in main() and twice in the totem test, and the new tests would add several more. main() keeps writing "prefnum" 2 with commit(), so the comment about commit writing at once stays true. Passing RuntimeEnvironment.getApplication() works because the application is a Context. This needs an import of SharedPreferences, and assertNotNull needs its own static import.

Opening the totem screen is now a helper too, openTotem, which picks the drawer's add-on item, taps the totem card and returns the showing TotemFragment. It does what the first two lines of the existing test did. In the leave-and-return test, though, I deliberately reopen from the menu fragment the pop leaves behind, not through the drawer. That way the path is the real back-navigation a user takes, and the assertion that AddFunctions is showing after the pop is checked first. The first test already shows that a pop after a card tap returns to AddFunctions, so this step has solid footing.

Toasts need care. ShadowToast.getTextOfLatestToast() returns whatever was shown last. If start also toasts something, or if a stop somehow skipped its toast, the read could be stale. In every stop path, including the existing test, I reset ShadowToast right before the stop tap, so the toast checked afterwards must come from that tap. This tightens the existing test without dropping any of its assertions. In the existing test the reset sits after the idle that lets the debounce end and before the tap, so the comment about debouncing still describes the idle.

For the double start, I rely on what the existing test already shows: a start posts notification 0. Posting again under the same id replaces the entry in the shadow manager instead of adding one. So a correct implementation leaves getAllNotifications() at size 1, whether the second tap reposts or is ignored because the totem already runs. Only an implementation that posts under a new id, or that posts a second notice, would give 2. That is exactly the regression worth catching. The idle between the two taps mirrors the existing test. Without it a debounced listener could swallow the second tap, and the test would pass without exercising anything.

Two runs show the difference in values. In the stop-without-start case, a correct implementation leaves getAllNotifications() at size 0 and "totem" read with default 1 comes back 0, because the stop wrote it. The toast is the stop text. If stop wrote nothing when idle, the same read would return 1 and the test would fail, while the existing test could never notice because a start always writes first. In the leave-and-return case, if the fragment cancelled notification 0 when it was destroyed, the current test stays green. The new test fails at assertTotemShown right after the pop, because getNotification(0) is null.

The edge cases I am keeping in mind are ordering and shared state between tests. Each test builds a fresh MainActivity through main(), and the @After method idles and resets test purchases. Robolectric gives each test a fresh application, so preferences and notifications do not leak between the totem tests. The new tests make no purchases, and none of them comes near the cheer-up flow or its payment check.

I am leaving the other tests alone. The first test's loop over cards already opens the totem and pops back, but it checks only the fragment class. Putting notification checks there would mix concerns. The renewal news and cheer-up tests have nothing to do with the totem.

After the change, four totem tests share one description of the running notice and one of the stopped state. The existing test keeps every assertion it had, gains a not-null check and a toast reset, and reads the preferences through the new helper. The new cases place the new tests between the totem test and the renewal news test, so the totem cases sit together in the file.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -36,6 +37,7 @@
 import billing.TestPurchases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,13 @@
         TestApp.server();
         // commit writes at once, so prefnum is in place before MainActivity reads it during its
         // start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Valderel", Context.MODE_PRIVATE).edit()
-                .putInt("prefnum", 2).commit();
+        prefs(RuntimeEnvironment.getApplication()).edit().putInt("prefnum", 2).commit();
         return TestApp.startMain();
+    }
+
+    /** The app's "Valderel" preferences, which hold the notice count and the totem state. */
+    static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("Valderel", Context.MODE_PRIVATE);
     }
 
     static void idle() {
@@ -78,6 +84,32 @@
     static AddFunctions addOns(MainActivity main) {
         drawer(main, R.id.nav_addons);
         return (AddFunctions) showing(main);
+    }
+
+    /** Opens 토템 from the drawer's 부가 기능 and returns the fragment it shows. */
+    static TotemFragment openTotem(MainActivity main) {
+        addOns(main).totem.performClick();
+        return (TotemFragment) showing(main);
+    }
+
+    /** Checks that notification 0 is the ongoing reality notice whose tap opens MainActivity. */
+    static void assertTotemShown(NotificationManager notifications) {
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertNotNull(shown);
+        assertEquals("지금은 꿈이 아닙니다", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Checks the state a stop tap leaves: notification 0 cancelled, totem stored as 0 and the stop
+     * toast shown. The default of 1 in the read makes a missing key fail.
+     */
+    static void assertTotemStopped(MainActivity main, NotificationManager notifications) {
+        assertNull(shadowOf(notifications).getNotification(0));
+        assertEquals(0, prefs(main).getInt("totem", 1));
+        assertEquals("스마트폰 토템화가 중지되었습니다", ShadowToast.getTextOfLatestToast());
     }
 
     static MaterialDialog dialog() {
@@ -120,28 +152,73 @@
     @Test
     public void totemStartsAndStopsTheRealityNotification() throws Exception {
         MainActivity main = main();
-        addOns(main).totem.performClick();
-        TotemFragment totem = (TotemFragment) showing(main);
+        TotemFragment totem = openTotem(main);
         NotificationManager notifications = main.getSystemService(NotificationManager.class);
 
         totem.StartTotem.performClick();
-        assertEquals(1, main.getSharedPreferences("Valderel", Context.MODE_PRIVATE).getInt("totem", 0));
+        assertEquals(1, prefs(main).getInt("totem", 0));
         // Starting stores totem 1 and posts notification 0 as ongoing, with a tap action that
         // opens MainActivity.
-        Notification shown = shadowOf(notifications).getNotification(0);
-        assertEquals("지금은 꿈이 아닙니다", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTotemShown(notifications);
 
         // Idling between the taps lets a debounced click listener accept the stop tap.
         idle();
+        // Reset so the toast read afterwards can only come from the stop tap.
+        ShadowToast.reset();
         totem.StopTotem.performClick();
-        // Stopping cancels notification 0, stores totem 0 and toasts; the default of 1 in the read
-        // makes a missing key fail.
-        assertNull(shadowOf(notifications).getNotification(0));
-        assertEquals(0, main.getSharedPreferences("Valderel", Context.MODE_PRIVATE).getInt("totem", 1));
-        assertEquals("스마트폰 토템화가 중지되었습니다", ShadowToast.getTextOfLatestToast());
+        // Stopping cancels notification 0, stores totem 0 and toasts.
+        assertTotemStopped(main, notifications);
+    }
+
+    @Test
+    public void totemKeepsRunningAfterLeavingItsScreen() throws Exception {
+        MainActivity main = main();
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        openTotem(main).StartTotem.performClick();
+
+        // Leaving the totem screen returns to the menu and leaves the notice and the stored state
+        // as they were.
+        main.getSupportFragmentManager().popBackStack();
+        assertEquals(AddFunctions.class, showing(main).getClass());
+        assertEquals(1, prefs(main).getInt("totem", 0));
+        assertTotemShown(notifications);
+
+        // A totem screen opened again from the menu stops what the earlier screen started.
+        ((AddFunctions) showing(main)).totem.performClick();
+        TotemFragment again = (TotemFragment) showing(main);
+        idle();
+        ShadowToast.reset();
+        again.StopTotem.performClick();
+        assertTotemStopped(main, notifications);
+    }
+
+    @Test
+    public void startingTheTotemTwiceKeepsOneNotification() throws Exception {
+        MainActivity main = main();
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        TotemFragment totem = openTotem(main);
+
+        totem.StartTotem.performClick();
+        // Idling between the taps lets a debounced click listener accept the second start.
+        idle();
+        totem.StartTotem.performClick();
+        // Both starts go to notification 0, so the second never adds a notice of its own.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, prefs(main).getInt("totem", 0));
+        assertTotemShown(notifications);
+    }
+
+    @Test
+    public void stoppingAnIdleTotemStillStoresTheStop() throws Exception {
+        MainActivity main = main();
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        TotemFragment totem = openTotem(main);
+
+        // Nothing has started, so the stored 0 can only come from the stop tap itself.
+        ShadowToast.reset();
+        totem.StopTotem.performClick();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertTotemStopped(main, notifications);
     }
 
     @Test
